In the grading examination list, a child item that has not been scored shows only its title, so it looks as if the score is missing or failed to load. Every row should carry the score line, reading 分数：未评分 until the item is scored, so inspectors can see what is left to do.

When a row is bound, tv_score is visible only if getHasCheck() equals 1; any other value sets it to GONE. The text is filled in either way as "分数：" plus getFenshu(), so an unchecked row holds a score string that nobody sees. The user gets a bare title, with nothing to say that the item is still waiting. I read hasCheck as "has been scored", which is probably right, since it already decides whether the score appears.

I want the line on every row, with the text depending on the flag. Simply dropping the visibility switch would be wrong: an unchecked child would then show whatever fenshu holds, and a default of 0 would pass for a real score of zero. So the existing comparison with 1 stays and now picks the text. I keep the "分数：" label in both cases so the rows line up and the placeholder reads as the value of that field. I considered making this opt-in through a setter, but the two adapters that create this one both list items to be graded, and the gap is the same in each, so both should get the new line without having to ask for it.

Take a child with hasCheck 1 and a fenshu of 8: it shows "分数：8" today and still will. With hasCheck 0 and a fenshu of 0, the view is GONE today while holding "分数：0"; afterwards it is visible and reads "分数：未评分". Any value other than 1 takes that same path, just as it is hidden now.

I still set the visibility to VISIBLE explicitly, because the layout may declare the view hidden. Rows that were title-only will probably grow taller, which is worth a look on a device. The class comment says the line shows only when hasCheck is 1, so it has to change too. A test should bind one holder to a scored child, then to an unscored one, then back, and check both text and visibility each time, so that a recycled row never keeps the previous child's score.

@@ -1,8 +1,8 @@
 /*
  * Lists the child items of a danger category, each row with its title and a "分数：" score line that
- * shows only when hasCheck is 1. Tapping a row opens the scoring terms screen for that child's id,
- * passing checkType and mType. The click reads both fields at tap time, so setCheckType and
- * setType must run before the user taps.
+ * gives the score when hasCheck is 1 and reads "未评分" otherwise. Tapping a row opens the scoring
+ * terms screen for that child's id, passing checkType and mType. The click reads both fields at tap
+ * time, so setCheckType and setType must run before the user taps.
  */
 package com.evdalio.manager.adapter;
 
@@ -31,13 +31,14 @@
     @Override
     protected void bindDataToItemView(GradingExamination2ViewHolder holder, final int position) {
         holder.tv_company.setText(items.get(position).getTitle());
+        // Every row shows the line, so it is made visible here whatever the layout starts with.
+        holder.tv_score.setVisibility(View.VISIBLE);
         if (1 == items.get(position).getHasCheck()) {
-            holder.tv_score.setVisibility(View.VISIBLE);
+            holder.tv_score.setText("分数：" + items.get(position).getFenshu());
         } else {
-            holder.tv_score.setVisibility(View.GONE);
+            // Fenshu is not shown here, because a default of 0 would look like a real score.
+            holder.tv_score.setText("分数：未评分");
         }
-        // The score text is set even when the view is gone, so showing it later needs no rebind.
-        holder.tv_score.setText("分数：" + items.get(position).getFenshu());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
